A message reminder whose model sets its own text size does not get the room it needs. Only a width is reserved, and it is cut down to a whole pixel. The line height never hears about the key, so a key larger than the surrounding text can be clipped or run into the line above. Measuring and drawing also leave the reminder's text size on the paint they were lent, and drawing leaves anti-aliasing on. A reminder should get a line tall enough and a width no smaller than its key, never shrink the line below the surrounding text, and return the paint unchanged.

The span stands in for a stretch of text and paints the model's key, so the layout depends on getSize for everything it knows about the key. Today getSize puts the model's text size on the paint, measures the key and returns the width. It accepts a Paint.FontMetricsInt and never writes to it. That parameter is the platform's way for a ReplacementSpan to say how tall it is, so a key with its own size has no influence on the height of its line.

Whatever the layout placed in fm beforehand therefore stands, and that is probably the metrics of the surrounding text or, where nothing else has filled them, zeros. With a larger key, draw still paints at baseline y in the full size, and the upper part of the glyphs lands outside the space kept for the line. The fix belongs in getSize, because by the time draw runs the line positions are settled. Shrinking or shifting the key in draw would hide the symptom while ignoring the size the model asks for.

I fill fm in two steps. First it takes the metrics of the paint as it arrives, which describe the surrounding text, and then it is widened with the metrics of the key at its own size. Simply writing the key's metrics would be shorter, but a small reminder alone on a line would then produce a shorter line than ordinary text, and the editor's lines would jump as the user types beside it. Taking the larger extent on each side of the baseline avoids that. Ascent and top are negative, so the larger extent is the minimum there and the maximum for descent, bottom and leading.

Take a font whose ascent is 0.9 and descent 0.25 of its size, surrounding text at 40 and a key at 60. The text needs an ascent of -36 and a descent of 10, the key -54 and 15. Under the present lines fm is left alone, so if it holds the text's values the line offers 46 pixels to a key that needs 69. Under the new lines fm comes out at -54 and 15. With a key at 20 the key's own values are -18 and 5, and fm stays at -36 and 10.

The width has a smaller version of the same problem. The cast to int drops the fraction, so a key measuring 41.8 pixels reserves 41 and the next character starts before the key's advance has ended. Rounding up gives 42, while a key that measures exactly 42 still gets 42. The cost is that some reminders become one pixel wider, which can in rare cases move a line break. I accept that, since reserving less than the key occupies is the actual mistake.

The paint needs care because it is borrowed. The current draw saves and restores the color but leaves the text size and the anti-alias flag changed, and getSize leaves the text size changed too. If the same paint then measures something whose model has textSize zero, meaning unset, that key inherits the earlier reminder's size. This matters more now, because getSize reads the incoming paint to learn the surrounding text's height, so a leaked size would also distort the metrics I start from.

I could copy the paint in both methods, but draw runs often and an allocation per call is wasteful. A paint kept in a field would avoid that, yet text can be measured away from the main thread, and a shared mutable field would be a hazard there. Saving and restoring is what draw already does for the color, so I extend that habit to size and anti-aliasing. Applying the model's size moves into one private method that returns the previous size, so measuring and drawing cannot drift apart on what zero means.

Some cases keep their present result. A missing model or an empty key still returns zero before fm is touched, so it adds no height. When fm is null the layout wants only a width, and both metric steps are skipped. A model with textSize zero yields the surrounding text's metrics twice, and the union is simply those metrics. If the model is swapped through the setter for one with another size, the view still has to be laid out again before the new height applies, just as it already must for the width.

Tests should pin down the paint first: after getSize and after draw, text size, color and anti-aliasing equal what they were, including when anti-aliasing starts off. Then fm should be checked for a key larger than the text, one smaller and one with no size of its own, comparing against metrics read from a separate paint rather than fixed numbers, as fonts differ between devices. A last check compares the returned width with the ceiling of the measured width, and calls getSize with a null fm.

@@ -1,7 +1,8 @@
 /*
  * Replaces a stretch of editor text with the key string of a MessageReminderSpanVm, painted in
- * that model's color and size. getSize reserves the key's width and draw paints it, and both read
- * the same model, which the setter can swap.
+ * that model's color and size. getSize reserves the key's width and line height and draw paints
+ * the key, and both read the same model, which the setter can swap. The paint is only lent to
+ * them, so both give it back as they got it.
  */
 package com.elririx.richeditor.span;
 
@@ -35,23 +36,24 @@
       return;
     }
 
+    // Everything changed on the paint from here on is put back once the key is drawn.
     int oldColor = paint.getColor();
+    boolean oldAntiAlias = paint.isAntiAlias();
     int textColor = messageReminderSpanVm.textColor;
     // Zero means unset, so the paint keeps the color it already had.
     if (textColor != 0) {
       paint.setColor(textColor);
     }
 
-    float textSize = messageReminderSpanVm.textSize;
-    if (textSize != 0) {
-      paint.setTextSize(textSize);
-    }
+    float oldTextSize = applyKeyTextSize(paint);
 
     paint.setAntiAlias(true);
     // The key is drawn at baseline y, whatever characters lie between start and end.
     canvas.drawText(messageReminderSpanVm.key, x, y, paint);
 
     paint.setColor(oldColor);
+    paint.setTextSize(oldTextSize);
+    paint.setAntiAlias(oldAntiAlias);
   }
 
   public MessageReminderSpanVm getMessageReminderSpanVm() {
@@ -66,12 +68,20 @@
       return 0;
     }
 
-    float textSize = messageReminderSpanVm.textSize;
-    if (textSize != 0) {
-      paint.setTextSize(textSize);
+    if (fm != null) {
+      // The surrounding text's metrics, read before the key's size is applied, are the minimum.
+      paint.getFontMetricsInt(fm);
     }
-    // The measured width is truncated, so a key measuring 41.8 pixels reserves 41.
-    return (int) paint.measureText(messageReminderSpanVm.key);
+
+    float oldTextSize = applyKeyTextSize(paint);
+    // The measured width is rounded up, so a key measuring 41.8 pixels reserves 42.
+    int width = (int) Math.ceil(paint.measureText(messageReminderSpanVm.key));
+    if (fm != null) {
+      growToFit(fm, paint.getFontMetricsInt());
+    }
+    paint.setTextSize(oldTextSize);
+
+    return width;
   }
 
   @Override
@@ -82,4 +92,30 @@
   public void setMessageReminderSpanVm(MessageReminderSpanVm messageReminderSpanVm) {
     this.messageReminderSpanVm = messageReminderSpanVm;
   }
+
+  /**
+   * Puts the model's text size on the paint. Zero means unset, so the paint keeps its own size.
+   *
+   * @return the size the paint had before, for the caller to put back
+   */
+  private float applyKeyTextSize(Paint paint) {
+    float oldTextSize = paint.getTextSize();
+    float textSize = messageReminderSpanVm.textSize;
+    if (textSize != 0) {
+      paint.setTextSize(textSize);
+    }
+    return oldTextSize;
+  }
+
+  /**
+   * Widens fm until the key fits as well. Distances above the baseline are negative, so the
+   * smaller number is the taller one there.
+   */
+  private static void growToFit(Paint.FontMetricsInt fm, Paint.FontMetricsInt keyFm) {
+    fm.top = Math.min(fm.top, keyFm.top);
+    fm.ascent = Math.min(fm.ascent, keyFm.ascent);
+    fm.descent = Math.max(fm.descent, keyFm.descent);
+    fm.bottom = Math.max(fm.bottom, keyFm.bottom);
+    fm.leading = Math.max(fm.leading, keyFm.leading);
+  }
 }
